Attendance setup links are recognised too loosely when a QR code is read. Any query parameter whose name merely begins with action, type or uniqueId is taken for the real one, so a link that also carries something like typeId can miss its setup screen or open it with the wrong id. Only parameters with exactly those names should count, and a uniqueId without a value should be treated as empty. This should hold both for search scans and for default scans. Once a setup screen has been opened, text decoded afterwards must not be routed again. Other links and plain text should behave as before.

The reading code takes a link's query, splits it on the ampersand and walks the parts, looking for an action, a type and a uniqueId. When the action is configAttendance, a type of wifi opens one setup screen and a type of address opens another, each given the id. The same walk stands twice, once for a non-zero search type and once for the default mode, and the two copies are the same in every step that matters here.

The weakness is in how a part is matched to a name. Each part is tested with startsWith against action, then type, then uniqueId, so the test never looks at where the name ends. A part called typeId passes the test for type, and uniqueIdSource passes the test for uniqueId. Because the loop assigns on every match, the last part that passes wins, and an unrelated parameter can overwrite the correct value.

Take a link whose query is action=configAttendance&type=wifi&typeId=3&uniqueId=42. Today type is first set to wifi and then replaced by 3. Neither the wifi nor the address comparison holds, so the link falls through to whatever its mode does with an ordinary link. With exact names, typeId is passed over, type stays wifi, and the wifi screen opens with 42.

The reverse error is quieter and arguably worse. With action=configAttendance&type=address&uniqueId=42&uniqueIdSource=7, the present loop ends with 7 as the id and opens the address screen for it. Nothing tells the user that the id is wrong. With exact matching the id is 42. A query built only from lookalikes, such as actionName=configAttendance&typeName=wifi, opens the wifi screen today and should stop doing so, because it never states the real action or type.

There is also a smaller oddity with a part that has no equals sign. indexOf then gives minus one, the substring starts at zero, and the value becomes the whole part. A bare uniqueId therefore yields the literal text uniqueId as the id. I treat such a parameter as present but empty. A link with an empty id already opens its screen with an empty string today, and I leave that alone: whether those screens should refuse an empty id is a question for them, not for the scanner.

I could tighten the three startsWith tests in place by appending an equals sign to each literal. That would fix the names, but it would have to be done identically in both copies, and the next adjustment would face the same duplication. Since both modes want exactly the same answer, I prefer one method that decides whether a URL is an attendance link and opens the screen, with a small lookup beside it that reads one named value from the query.

The surrounding search branch already calls StringUtil.getParams on a Uri, which suggests reusing that result. I decide against it. The array feeds the params decision that follows, and its contents are probably shaped for that decision rather than for named lookup. Uri's own query lookup is another candidate, but it decodes percent escapes and returns the first match where the present loop keeps the last. Both would change what id reaches the setup screens for links that work today, so I read the raw query and keep the last exact match.

The shared method should take a parsed URL rather than the text, because the two modes differ on text that is not a URL. The search branch swallows the MalformedURLException and continues to its params check, while the default branch shows the copy dialog. If the method swallowed the exception itself, the default branch would need a second way to tell not a URL from not an attendance link. Leaving the URL construction inside each existing try keeps that difference where it is, and a boolean result is enough for the rest.

The null check on the text stays around both calls as well. I have no reason to alter what happens for a null value, and moving the check would only blur the change. An absent query needs care in the new lookup, since getQuery returns null for a link without one. In that case every value is simply empty, the action comparison fails, and the method reports that it has not handled the link, which matches the present outcome.

The second half of the need is about opening a screen once. The flag mIsScanResult guards the start of the routing, but its own comment says it is set only when the default branch hands a code to the presenter. The attendance routes start a screen, call finish and return without touching it. finish does not undo work already queued for the UI thread, so another decoded text arriving before the activity is gone would still be routed and could open a second screen.

Setting that same flag when an attendance screen opens closes the gap with the means already there. The guard is read inside the Runnable that goes through runOnUiThread, and the new assignment happens in a call made from that same Runnable, so both sit on one thread and need no further coordination. I do not set it when the method declines a link, because the text still has to go through the remaining handling. I also leave the other routes as they are; their behaviour is not part of this need.

Two comments describe the flag as belonging only to the default branch, and both become untrue once attendance links set it too, so they need new wording. The description of the routing method should also say that attendance links are tried first in the last two modes, since text input and relevance rows take the text before that point. The long explanation of prefix matching in the search branch has to go, and the rule about names belongs with the lookup.

For callers the surface is unchanged. onQRCodeRead keeps its signature, the new methods are private, and no subscriber method is touched, which matters because the event bus index registers this class's subscriber methods, and the injection component still injects the same class. The observable differences are limited to links with lookalike or valueless parameters, and to text that arrives after a setup screen has been opened.

A test should run the same links through both a search type and the default mode. The plain link action=configAttendance&type=wifi&uniqueId=42 must open the wifi screen with 42, and so must the variant with typeId=3 after the type; the address link with a trailing uniqueIdSource must keep 42. A link carrying only lookalike names must be left to the ordinary handling, and a bare uniqueId must arrive as an empty string. An id containing an equals sign, such as a=b, should survive whole, because the value starts after the first one. Finally, two attendance texts delivered in succession should start only one screen.

@@ -162,8 +162,9 @@
      */
     private final int RESULT_REQUEST_CAMERA = 1;
     /**
-     * Set only after the default branch of onQRCodeRead hands a code to the presenter. Every later
-     * decoded text is then ignored, so one scan triggers a single lookup.
+     * Set once the default branch of onQRCodeRead hands a code to the presenter, or once an
+     * attendance link has opened its setup screen. Every later decoded text is then ignored, so
+     * one scan triggers a single lookup or opens a single setup screen.
      */
     private boolean mIsScanResult = false;
 
@@ -481,7 +482,8 @@
     /**
      * Cleans the text with removeTextUEFF, then routes it on the UI thread, where the views and
      * dialogs it touches live. Modes are checked in a fixed order: text input first, then adding a
-     * relevance row, then a non-zero search type, then the default.
+     * relevance row, then a non-zero search type, then the default. The last two try
+     * openAttendanceScreen before anything else they do with a link.
      */
     @Override
     public void onQRCodeRead(String text) {
@@ -489,8 +491,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After the default branch has handed a code to the presenter, every later text is
-                // dropped.
+                // After a code has been handed to the presenter by the default branch, or an
+                // attendance link has opened its setup screen, every later text is dropped.
                 if (mIsScanResult) {
                     return;
                 }
@@ -505,42 +507,12 @@
                     // only their first element is compared.
                     Uri uri = Uri.parse(finalText);
                     String[] result = StringUtil.getParams(uri);
-                    // Only text that parses as a URL with a query is examined. Keys are matched by
-                    // prefix and values start after the first "=". For example, the query
-                    // "action=configAttendance&type=wifi&uniqueId=42" opens the wifi screen with
-                    // "42". A part without "=" yields the whole part as its value. Any other
-                    // action or type, or text that is not a URL, falls through to the params
-                    // check.
+                    // Attendance links are taken first. Any other link, or text that is not a URL,
+                    // falls through to the params check.
                     if (finalText != null) {
                         try {
-                            URL url = new URL(finalText);
-                            String action = "", type = "", uniqueId = "";
-                            String query = url.getQuery();
-                            if (query != null && !query.equals("")) {
-                                String[] querys = query.split("&");
-                                if (querys != null && querys.length > 0) {
-                                    for (int i = 0; i < querys.length; i++) {
-                                        if (querys[i].startsWith("action")) {
-                                            action = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        } else if (querys[i].startsWith("type")) {
-                                            type = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        } else if (querys[i].startsWith("uniqueId")) {
-                                            uniqueId = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        }
-                                    }
-
-                                    if (action.equals("configAttendance")) {
-                                        if (type.equals("wifi")) {
-                                            Bundler.sendWifiActivity(uniqueId).start(QRCodeScannerActivity.this);
-                                            finish();
-                                            return;
-                                        } else if (type.equals("address")) {
-                                            Bundler.sendAddressActivity(uniqueId, 1).start(QRCodeScannerActivity.this);
-                                            finish();
-                                            return;
-                                        }
-                                    }
-                                }
+                            if (openAttendanceScreen(new URL(finalText))) {
+                                return;
                             }
                         } catch (MalformedURLException e) {
                         }
@@ -582,39 +554,12 @@
                     }
 
                 } else {
-                    // In the default mode the same configAttendance query handling runs first.
-                    // Text that is not a URL shows a copy dialog and returns before the presenter
-                    // is called.
+                    // In the default mode attendance links are taken first as well. Text that is
+                    // not a URL shows a copy dialog and returns before the presenter is called.
                     if (finalText != null) {
                         try {
-                            URL url = new URL(finalText);
-                            String action = "", type = "", uniqueId = "";
-                            String query = url.getQuery();
-                            if (query != null && !query.equals("")) {
-                                String[] querys = query.split("&");
-                                if (querys != null && querys.length > 0) {
-                                    for (int i = 0; i < querys.length; i++) {
-                                        if (querys[i].startsWith("action")) {
-                                            action = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        } else if (querys[i].startsWith("type")) {
-                                            type = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        } else if (querys[i].startsWith("uniqueId")) {
-                                            uniqueId = querys[i].substring(querys[i].indexOf("=") + 1, querys[i].length());
-                                        }
-                                    }
-
-                                    if (action.equals("configAttendance")) {
-                                        if (type.equals("wifi")) {
-                                            Bundler.sendWifiActivity(uniqueId).start(QRCodeScannerActivity.this);
-                                            finish();
-                                            return;
-                                        } else if (type.equals("address")) {
-                                            Bundler.sendAddressActivity(uniqueId, 1).start(QRCodeScannerActivity.this);
-                                            finish();
-                                            return;
-                                        }
-                                    }
-                                }
+                            if (openAttendanceScreen(new URL(finalText))) {
+                                return;
                             }
                         } catch (MalformedURLException e) {
                             // Both buttons close the screen; "copy" first puts the text on the
@@ -653,6 +598,51 @@
 
     }
 
+    /**
+     * Opens the setup screen an attendance link asks for and closes this one. For example, the
+     * query "action=configAttendance&type=wifi&uniqueId=42" opens the wifi screen with "42".
+     * Returns false, having done nothing, for any other action or type, so that the caller goes on
+     * with its ordinary handling.
+     */
+    private boolean openAttendanceScreen(URL url) {
+        String query = url.getQuery();
+        if (!getQueryValue(query, "action").equals("configAttendance")) {
+            return false;
+        }
+        String type = getQueryValue(query, "type");
+        String uniqueId = getQueryValue(query, "uniqueId");
+        if (type.equals("wifi")) {
+            Bundler.sendWifiActivity(uniqueId).start(this);
+        } else if (type.equals("address")) {
+            Bundler.sendAddressActivity(uniqueId, 1).start(this);
+        } else {
+            return false;
+        }
+        // A text decoded before this activity is gone must not open a second screen.
+        mIsScanResult = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads one parameter from a raw query. The name has to match exactly, the value starts after
+     * the first "=" and is not decoded, and the last match wins. The result is empty when the
+     * query is null, the name is absent or the part has no "=".
+     */
+    private static String getQueryValue(String query, String name) {
+        String value = "";
+        if (query != null) {
+            for (String part : query.split("&")) {
+                int index = part.indexOf("=");
+                String partName = index < 0 ? part : part.substring(0, index);
+                if (partName.equals(name)) {
+                    value = index < 0 ? "" : part.substring(index + 1);
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onCameraNotFound() {
 
